The two bottom-list callbacks in the bubble screen, itemClick and itemChange, repeat the same four steps: click sound, hiding the long-press hint, storing the tapped type's id, and requesting articles. Only the value passed to getArticleInfo differs. Any future change to selecting a type has to be made twice and may drift. Both callbacks should share one selection path, with exactly the same behaviour as today.

Today, when the bottom adapter is built, an anonymous BubbleBottomAdapter.Impl is passed whose two methods are almost identical. Each one calls SoundPoolUtil.play with R.raw.bubble_click_res, sets mImageGif to View.GONE, looks up mPresenter.getBottomList().get(position).getId() and hands that id to setBottomTypeItemId. It then calls mPresenter.getArticleInfo. The only difference is the argument: itemClick passes 0 and itemChange passes 1. The comment above the adapter already says this in prose. That is the real shape of the logic: one selection routine with a single varying argument, written out twice.

I plan to pull the four statements into one private method on the activity. It takes the list position and the value to forward to getArticleInfo. Each callback then becomes a one-line delegation with its own constant. I am keeping the argument as a plain int rather than inventing named constants or a boolean. The presenter contract takes an int, and I should not guess at meanings beyond what the two call sites show. Merging the two callbacks into one is not an option, because the Impl interface belongs to the adapter and probably fires the two methods on different gestures. Making itemChange call itemClick would not work either, because the forwarded value differs. I am putting the helper next to the other private navigation helpers, goArticle and goPhrase, so the Impl block stays short and readable.

Order matters here. Callers might notice a change if the sound played after the request, or if the hint were hidden later. So the helper keeps the same sequence: sound, hide the gif, set the type id, request articles. Bad input fails the same way too. An out-of-range position still throws from getBottomList().get(position), after the sound has played and the hint is hidden, exactly as now. mPresenter and mContext are fields of the activity, so the anonymous class and the helper see the same instances. Only the adapter invokes these callbacks by name, through its Impl interface, which stays unchanged, so no other code needs to change. I need to reword the comment above the adapter so it still describes what happens, now that the shared steps live in the helper.

To check this, take a three-item bottom list and trigger itemChange at position 2. Today that plays the click sound, hides the gif, stores the id of the third type and calls getArticleInfo(1). After the refactor, itemChange calls the helper with 2 and 1, which runs the same four steps with the same values. Triggering itemClick at position 0 gives the id of the first type and getArticleInfo(0) under both versions.

A test should pin down that each callback stores the id from the tapped position and forwards 0 for itemClick and 1 for itemChange. It should also check that the hint view ends up GONE in both cases.

@@ -135,24 +135,18 @@
         mWaveBig.startAnimation();
         mWaveSm.startAnimation();
 
-        // Both callbacks play the click sound, hide the long-press hint and select the tapped
-        // type; itemClick then requests articles with 0 and itemChange with 1.
+        // Both callbacks select the tapped type through selectBottomType; itemClick then requests
+        // articles with 0 and itemChange with 1.
         bottomAdapter = new BubbleBottomAdapter(this, R.layout.item_bubble, mPresenter.getBottomList(),
                 new BubbleBottomAdapter.Impl() {
                     @Override
                     public void itemClick(int position, View view) {
-                        SoundPoolUtil.play(mContext, R.raw.bubble_click_res);
-                        mImageGif.setVisibility(View.GONE);
-                        mPresenter.setBottomTypeItemId(mPresenter.getBottomList().get(position).getId());
-                        mPresenter.getArticleInfo(0);
+                        selectBottomType(position, 0);
                     }
 
                     @Override
                     public void itemChange(int position, View view) {
-                        SoundPoolUtil.play(mContext, R.raw.bubble_click_res);
-                        mImageGif.setVisibility(View.GONE);
-                        mPresenter.setBottomTypeItemId(mPresenter.getBottomList().get(position).getId());
-                        mPresenter.getArticleInfo(1);
+                        selectBottomType(position, 1);
                     }
                 });
         GridLayoutManager manager = new GridLayoutManager(this, 3);
@@ -307,6 +301,16 @@
         ARouter.getInstance().build("/decompress/Activity/phrase")
                 .withOptionsCompat(OptionsCompatUtil.getOptionsCompat(this))
                 .navigation(this, 2);
+    }
+
+    //选择底部类型并请求文章数据
+    private void selectBottomType(int position, int articleFlag) {
+        // Plays the click sound, hides the long-press hint, stores the tapped type's id and then
+        // requests article data with the given value.
+        SoundPoolUtil.play(mContext, R.raw.bubble_click_res);
+        mImageGif.setVisibility(View.GONE);
+        mPresenter.setBottomTypeItemId(mPresenter.getBottomList().get(position).getId());
+        mPresenter.getArticleInfo(articleFlag);
     }
 
     public void animateRevealClose() {
